The scene manager already behaves differently while `paused` is true: the top scene gets no input calls and frames are only drawn. `isPaused()` is public, but outside a subclass there is no way to turn that state on or off. A game needs to pause from a menu button or another thread, and it needs to know how long it was paused so scene timers do not jump forward. Please add a supported pause and resume, with a running total of paused time. Also add opt-in choices to keep sound stopped while paused and to slow the paused redraw loop. Behaviour without a pause must stay exactly as it is.

The manager already has a paused mode built into `updateFrame`. When `paused` is false, the call runs the cheat-marking step and sets every lower scene's `mode` to 0. It then moves the top scene through state 1 (`onBeforeUpdate`) and state 2 (`handleInput`). When `paused` is true, that whole block is skipped and the call drops straight to `fm.endUpdate(true)`, `endFrame()` and the drawing loop. So a pause already means that frames still draw but the top scene gets no input. The gap is on the control side. `paused` is a plain protected field and `isPaused()` only reads it, so only a subclass can set it. Scenes hold a `manager` reference and would be the natural callers, but they have nothing to call.

I want a public `setPaused(boolean)` as the one supported way to change the state. A subclass could still write the field, and I keep the field protected so nothing breaks. Going through a method also lets me do the bookkeeping a pause needs. Each change requests a full redraw, so every scene repaints once and not only the top one; a scene that draws differently while `isPaused()` is true gets a chance to show it. It also records when the pause began and adds its length to a total when it ends. A toggle helper is cheap and is what a pause button wants, so I add one that returns the new value.

Setting can come from another thread, for example a UI callback, while the game thread is inside `updateFrame`. The stack-mutating methods need the `pauseRequested` handshake because they change the `Vector` the game thread is walking. A pause flag is different: `updateFrame` reads it once at `if (!paused)` and again at the places I add, and any of those reads seeing either value is harmless. So I make `paused` volatile instead of routing through `waitForPause`. That also avoids deadlock if a scene calls `setPaused` from inside `handleInput` on the game thread. The time fields are touched only inside synchronized methods, so the start time and the total stay consistent with each other.

The paused-time total is the piece that makes pausing usable for games. Without it, any scene timer based on `System.currentTimeMillis()` would count the pause as play time. For example, with a pause set at 1000 ms and cleared at 4000 ms, `getPausedMillis()` returns 3000 afterwards. Called at 2500 ms during that pause, it returns 1500, because the pause in progress is included. Under the present lines none of this exists, and a caller can only compare wall-clock times.

Two edge cases in the accounting need care. `endFrame` already treats a negative idle time as the clock going back, and the same can happen during a pause. If `now` is before `pauseStartTime`, I count that pause as zero and not a negative amount that would shrink the total. The second case is a subclass that sets `paused = true` directly and later calls `setPaused(false)`. `pauseStartTime` would then still be 0, and subtracting it would add the whole epoch to the total. So I clear `pauseStartTime` to 0 when a pause ends and treat 0 as "no recorded start". A pause entered behind the method's back then adds nothing, which is the honest answer.

Sound is the next visible gap. On every usable frame `updateFrame` calls `sm.resume()`, with the comment that this brings sound back after a lock or hide. While paused, that means the music keeps playing. Some games want that and some do not. I add a public `pauseStopsSound` option, styled like the existing `showBounds` flag. When it and `paused` are both true, the frame calls `sm.stop()` in place of `sm.resume()`. The first frame after the pause ends takes the `resume()` branch again, so sound returns without any extra code. The lock and hide path above it is untouched: it still stops sound, sleeps 100 and returns before this point.

The third gap is the paused loop's speed. While paused, each `updateFrame` call completes a frame and draws it with no wait, so a paused game redraws as fast as the outer loop spins. I add a paused frame interval. After `onFrameEnd()`, if paused and the interval is above zero, the call sleeps with `IApplication.sleep`, the same call the locked and hidden paths already use. The sleep sits after `canvas.present()` and after `elapsed` is measured, so it can never push a frame over the 100 ms slow-frame line. It therefore cannot trigger the drawing-cache rebuild. A setter clamps negative values to 0.

I considered putting the wait inside the `pauseRequested` spin loop, or returning early before drawing while paused. The spin loop is there for the stack handshake and should keep its meaning. Skipping the drawing would defeat the point of a pause screen and would leave the overlay and bounds view stale. Sleeping after a normal completed frame is the least surprising choice.

Defaults matter because something may set `paused` today through a subclass. I keep both options off by default: `pauseStopsSound` is false and the interval is 0. A paused frame then behaves exactly as now, with `sm.resume()` called and no sleep. The only default change is that `paused` becomes volatile, which changes nothing for a single thread. Existing callers keep compiling and get the same results, since `isPaused()`, `requestFullRedraw()` and the stack methods keep their signatures.

Two comments need mending. The first is the one in the drawing loop that says the top scene returns to state 1 "so the next call runs onBeforeUpdate". While paused, the next call skips `onBeforeUpdate` and draws again, so it should say the next call that is not paused. The second is a new comment just above `if (!paused)`, stating that a paused call gets no `onBeforeUpdate` or `handleInput` and goes straight to drawing. I also extend the class header with one sentence about pausing, since it lists how other threads affect the manager.

Resuming has one effect worth stating. If the pause lands while the top scene is in state 2, the next paused call reaches the drawing loop and resets it to state 1. After the pause, the input cycle therefore restarts with `onBeforeUpdate` instead of continuing the interrupted `handleInput` sequence. The scene's `mode` counter is not reset by the pause, because nothing in the paused path touches it. That seems right, since a pause should not look like the scene became top again.

Several paths keep working during a pause because they come before `if (!paused)`. `dismissPending` is still polled, state-4 scenes are still finished and removed, and state-0 scenes are still begun. The exit request is still shown too. So `popScene`, `replaceScene` and `terminateAll` all keep working while paused, which I note in the method's documentation.

Setting the same value twice is a no-op. Without that check, a repeated `setPaused(true)` would overwrite `pauseStartTime` and lose part of the pause. A repeated `setPaused(false)` would add nothing, since `pauseStartTime` is already 0, but would still request a full redraw.

A test should pin several things down. `isPaused()` follows `setPaused`, and `togglePause()` returns the new value. During a pause, `updateFrame` never calls `handleInput` on the top scene but still returns true for completed frames. `getPausedMillis()` grows during a pause and stays fixed after it. A repeated `setPaused(true)` does not reset the start time, and `setPaused(false)` after a direct field write adds nothing. Finally, with `pauseStopsSound` off, a paused frame still calls `sm.resume()`.

@@ -6,7 +6,9 @@
  * true. Other threads change the stack through pushScene, insertScene, popScene and replaceScene,
  * using a pauseRequested/pauseAcknowledged handshake with the thread stored in gameThread.
  * currentScene is set only around each scene callback, so getCurrentScene can report the scene
- * being called. run() is a separate loop that paints activeScene until it is cleared.
+ * being called. run() is a separate loop that paints activeScene until it is cleared. A pause set
+ * through setPaused stops the top scene's input cycle while frames are still drawn, and the time
+ * spent paused is totalled for getPausedMillis.
  */
 package ralrarex.android.scene;
 
@@ -87,7 +89,27 @@
 	}
 
 	protected boolean surfaceDirty = true;
-	protected boolean paused;
+	/**
+	 * While true, updateFrame gives the top scene no onBeforeUpdate or handleInput calls and only
+	 * draws frames. Set it through setPaused so that the paused time is counted.
+	 */
+	protected volatile boolean paused;
+	/**
+	 * When the current pause began (0 when none was recorded) and the length of all earlier
+	 * pauses, in ms. Both are used only under the manager's lock.
+	 */
+	protected long pauseStartTime;
+	protected long pausedTotal;
+	/**
+	 * When true, sound is stopped on every frame completed while paused instead of resumed. Off by
+	 * default, so a pause leaves sound as it is.
+	 */
+	public boolean pauseStopsSound = false;
+	/**
+	 * How long updateFrame sleeps after each frame completed while paused, in ms, so a paused
+	 * loop does not redraw as fast as it is called. 0, the default, means no sleep.
+	 */
+	protected int pausedFrameInterval = 0;
 	protected int slowFrameCount = 0;
 	protected long lastFrameTime = 0;
 	protected int frameCounter = 0;
@@ -179,8 +201,14 @@
 				IApplication.sleep(100);
 				return true;
 			}
-			// Called on every usable frame, so sound comes back after a lock or hide.
-			sm.resume();
+			// Called on every usable frame, so sound comes back after a lock or hide. While paused
+			// with pauseStopsSound set, sound is kept stopped instead and comes back on the first
+			// frame after the pause ends.
+			if (paused && pauseStopsSound) {
+				sm.stop();
+			} else {
+				sm.resume();
+			}
 			SurfaceManager surfaceManager = canvas.getSurfaceManager();
 			if (fm != null) {
 				fm.beginUpdate();
@@ -287,6 +315,8 @@
 				surfaceManager.checkOrientation();
 			}
 
+			// While paused, the top scene gets no onBeforeUpdate or handleInput calls and every
+			// call goes straight to drawing a frame.
 			if (!paused) {
 				// transitioning stays true until endFrame runs, so sync.markCheat() runs once per
 				// completed frame. If it changes the top scene, the frame is abandoned.
@@ -433,14 +463,19 @@
 						}
 					}
 				}
-				// The top scene returns to state 1, so the next call runs onBeforeUpdate and
-				// starts a new input cycle.
+				// The top scene returns to state 1, so the next call that is not paused runs
+				// onBeforeUpdate and starts a new input cycle.
 				Scene topScene = (Scene) sceneStack.lastElement();
 				if (topScene.state != 0 && topScene.state != 4) {
 					topScene.state = 1;
 				}
 				skipRender = false;
 				onFrameEnd();
+				// A paused loop is slowed here, after the frame is drawn and timed, so the sleep
+				// is never counted as a slow frame.
+				if (paused && pausedFrameInterval > 0) {
+					IApplication.sleep(pausedFrameInterval);
+				}
 				if (app.isTermination()) {
 					sceneStack.removeAllElements();
 				}
@@ -822,6 +857,69 @@
 	}
 
 	/**
+	 * Pauses or resumes the top scene's input cycle. Frames are still drawn while paused, and a
+	 * full redraw is requested on each change so every scene repaints. Scenes in state 0 or 4 are
+	 * still begun and finished, and a pending dismiss or exit request is still handled. Setting
+	 * the current value again does nothing. Safe to call from any thread, including from a scene
+	 * callback on the game thread.
+	 */
+	public synchronized void setPaused(boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (pause) {
+			pauseStartTime = now;
+		} else {
+			pausedTotal += pausedSince(now);
+			pauseStartTime = 0L;
+		}
+		paused = pause;
+		requestFullRedraw();
+	}
+
+	/**
+	 * Switches the pause and returns the new value.
+	 */
+	public synchronized boolean togglePause() {
+		setPaused(!paused);
+		return paused;
+	}
+
+	/**
+	 * Total time spent paused through setPaused, in ms, including the pause in progress, so that
+	 * scene timers can leave it out. A pause whose start was not recorded, or during which the
+	 * clock went back, adds nothing.
+	 */
+	public synchronized long getPausedMillis() {
+		long total = pausedTotal;
+		if (paused) {
+			total += pausedSince(System.currentTimeMillis());
+		}
+		return total;
+	}
+
+	private long pausedSince(long now) {
+		if (pauseStartTime == 0L) {
+			return 0L;
+		}
+		long length = now - pauseStartTime;
+		return length > 0L ? length : 0L;
+	}
+
+	/**
+	 * Sets the sleep after each frame completed while paused, in ms; values below 1 turn the
+	 * sleep off.
+	 */
+	public void setPausedFrameInterval(int interval) {
+		pausedFrameInterval = interval > 0 ? interval : 0;
+	}
+
+	public int getPausedFrameInterval() {
+		return pausedFrameInterval;
+	}
+
+	/**
 	 * Paints activeScene and the overlay about every 50 ms until activeScene becomes null, waiting
 	 * 50 ms after any failure before retrying. It then calls isFinished on the scene it started
 	 * with and clears runThread.
